The circular avatar rendering on the profile setup screen is written out in full twice, once for the prefilled form and once for a newly announced avatar. Give it a single definition so the two cannot drift apart, with no change in what the user sees.

The present code has two long Glide chains that do the same job. When displayAvatar is true, the prefill loads SettingManager's small icon url, applies a CropCircleTransformation and targets the avatar view. onEventMainThread does the same with event.getAvatarUrl(). They differ only in the url and in how they spell the activity: one passes UserInfoActivity.this to Glide.with, the other passes this. Anyone who wants a placeholder or a different crop has to find and change both, and missing one would make the avatar look different depending on how it got there.

I want one private method that takes the url and owns the whole chain, called showRoundAvatar. Another route would be for the prefill to post a ShowAvatarEvent and let the existing handler draw it, but that sends a plain local call through the event bus for no gain. Calling onEventMainThread directly with a made-up event is no better. A method with a String parameter says what is needed. Its name must not start with onEvent, since EventBus probably finds its handlers by that prefix.

With a stored small icon url of "a.png", the prefill today loads "a.png" with the circle crop into avatar; afterwards it passes "a.png" to the method, which builds the same request. An event carrying "b.png" likewise ends in the same load, crop and target as now. A null url gets no special treatment in either place today, and the method passes it on to load in the same way. Both getters probably return String, so the same load overload should be chosen; compiling will confirm the argument types.

The order in the prefill matters little but stays: avatar first, then the name, then the cursor. The comment there mentions the circle crop, which now belongs with the method, so I move that remark and keep the rest. A test should pin down that both the prefill and a ShowAvatarEvent put a circle-cropped image of the right url into the avatar view, and that the name is still prefilled with the cursor at its end.

@@ -138,10 +138,9 @@
             }
         });
         if (displayAvatar) {
-            // The prefill takes the small icon url and the username from SettingManager and crops
-            // the avatar to a circle; the cursor then goes to the end of the name, e.g. position 5
-            // for "alice".
-            Glide.with(UserInfoActivity.this).load(SettingManager.getInstance().getSmallIconUrl()).transform(new CropCircleTransformation(UserInfoActivity.this)).into(avatar);
+            // The prefill takes the small icon url and the username from SettingManager; the cursor
+            // then goes to the end of the name, e.g. position 5 for "alice".
+            showRoundAvatar(SettingManager.getInstance().getSmallIconUrl());
             userNameEt.setText(SettingManager.getInstance().getUsername());
             userNameEt.setSelection(userNameEt.getText().length());
         }
@@ -211,7 +210,18 @@
      * here is done on the UI thread.
      */
     public void onEventMainThread(ShowAvatarEvent event) {
-        Glide.with(this).load(event.getAvatarUrl()).transform(new CropCircleTransformation(UserInfoActivity.this)).into(avatar);
+        showRoundAvatar(event.getAvatarUrl());
+    }
+
+    /**
+     * Loads the given url into the avatar view, cropped to a circle. The prefill and a finished
+     * upload both come through here, so the two always look the same.
+     */
+    private void showRoundAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .transform(new CropCircleTransformation(this))
+                .into(avatar);
     }
 
     private void submitProfile() {
